A geodetic object can only be read from a table row that carries a name, a description and a long description. A row that has a valid name but lacks either description is rejected outright, although the name is enough to identify and label the object. Object types should be able to opt in to accepting such rows, with the name standing in for a missing description and the description for a missing long description. Callers need to be able to tell a stand-in from real text. Types that do not opt in must behave exactly as today.

The row constructor treats all three texts as equally mandatory. It rejects a row whose length is below three, then rejects a null or empty name, then a null description, then a null long description. Each failure ends in the same InvalidRowDataException, so a row that merely lacks a comment is handled like a row that has no identity at all.

The name is the only text that must have content today. The constructor already accepts an empty string for either description, so it has no real need for what they say. What it insists on is that the columns exist and are not null. That is a reasonable default for complete tables, but it leaves a subclass with no way to say that its table may be sparser.

Take a row with the single column "WGS84" read at index 0. Its length is 1, which is below 3, so the present constructor throws before it even looks at the name. With descriptions declared optional, the minimum becomes index + 1, which is 1, and the row passes. The name is "WGS84", the description becomes "WGS84", and the long description takes the description and is "WGS84" too. Both flags are then true.

A second row holds "D1", an empty string and null, again read at index 0. Its length is 3, so today it gets as far as the long description and throws there because that is null. In the optional mode the empty description is kept, because it is a supplied value. The long description is missing, so it takes the description and becomes an empty string as well, and only the long description is marked as defaulted.

I considered treating an empty description as missing, which would turn that second case into "D1" throughout. I decide against it because of a simple rule I want to hold: any row that the strict mode accepts gives the same three texts in the optional mode. The option then only widens what is accepted and never reinterprets a row that already works.

The choice belongs to the object type and not to the row, so I make it a third constructor argument, descriptionsOptional, on a protected constructor. The existing public constructor passes false to it. Simply relaxing the existing checks would be shorter, but every subclass would then silently accept rows it rejects now, and a damaged table would load where today it is reported. Ellipsoid, VariableSchema and ReferencedDatum all extend this class, so that default has to stay strict.

The length check needs care. The strict mode compares against 3 whatever the index is, so it does not really guarantee that index + 2 lies inside the row. I keep that as it is, because changing it could alter which exception a caller gets for a short row. In the optional mode the minimum is index + 1, which guarantees that the name column lies within the row. This relies on getLength counting columns, which is probably so, given the comparison with 3.

The optional mode must also not read past the end. How getColumn answers for a column beyond the row still has to be checked, so I do not depend on it. Each description is fetched in that mode only if its position is below the row length. The fields have no initial value, so an unfetched description is simply null and takes the same route as a null column. In the strict mode the fetch happens unconditionally, as it does now.

The stand-ins go into _description and _longDescription themselves and are not worked out in the getters. Both fields are protected, so a subclass may read them directly, and toString returns _description without going through a getter. Storing the value means that all of these agree. It matters to the interface as well: CoordSysTreePanel puts getDescription of an ellipsoid straight into a label, and a null there would be no help to anybody.

Storing a stand-in has one cost: the object afterwards looks as if the table had supplied the text. Code that writes a row back, or that wants to show a description only when there is one, would be misled. Comparing the description with the name is no substitute, since a table may legitimately repeat the name. So I keep a boolean for each of the two texts and expose them through isDescriptionDefaulted and isLongDescriptionDefaulted.

Both flags start as false and only the constructor sets them. An object built in the strict mode therefore always answers false, which is true of it. If a subclass assigns a description later, the flag does not follow, so the field comment says that the flags describe what was read from the row. Copies should carry the flags along, since they are plain primitives that Object.clone brings across. The comment in toString also needs mending, because it says flatly that the description is returned and not the name, and with a stand-in the two can be the same text.

The option has a limit that a subclass author should know about. A subclass that has columns of its own after these three probably still expects them at fixed positions, so it cannot make use of a row cut off after the name. It can still benefit when the description columns are present but null. No existing subclass opts in as part of this, since whether its table may be sparse is a separate decision for each type.

Tests can use a small concrete subclass that passes the option through. They should pin down the single-column row in both modes, a null description followed by a real long description, and the row with an empty description and a null long description. They should also cover a short row read at a non-zero index, where a length equal to index + 1 passes and one less throws. A null or empty name must still be rejected in the optional mode, and a complete row must give equal texts and false flags in both.

@@ -9,6 +9,10 @@
 	protected String _description;
 	protected String _longDescription;	
 	protected GeodeticTable _table;
+	// These tell what was read from the row. They are true if the row had no such text and another
+	// one stands in for it.
+	private boolean _descriptionDefaulted;
+	private boolean _longDescriptionDefaulted;
 	
     /**
 	 * Create the geodetic object.
@@ -30,23 +34,53 @@
 	 */
 	public BaseNamedGeodeticObject(GeodeticRow row, int index)
 		throws InvalidRowDataException {
+		this(row, index, false);
+	}
+
+    /**
+	 * Create BaseNamedGeodeticObject from row of information in 
+     * parse (object text string) format, optionally accepting a row
+     * without descriptions. A missing description is replaced by the
+     * name, a missing long description by the description.
+     *
+     * @param row the row containing the geodetic information
+     * @param index column index from which to get the information.
+     * @param descriptionsOptional true if the row may lack the description
+     * and the long description, false if it must have both.
+     *
+     * @exception InvalidRowDataException is thrown if the row 
+     * object isn't valid. 
+	 */
+	protected BaseNamedGeodeticObject(GeodeticRow row, int index, boolean descriptionsOptional)
+		throws InvalidRowDataException {
 		_table = row.getTable();
-		// This checks the total row length. The three fields are read from index, index + 1 and
-		// index + 2.
-		if (row.getLength() < 3)
+		// The three fields are read from index, index + 1 and index + 2. If the descriptions are
+		// required this checks the total row length, otherwise only the name has to be in the row.
+		int minLength = descriptionsOptional ? index + 1 : 3;
+		if (row.getLength() < minLength)
 			throw new InvalidRowDataException(row);
 		
 		_name = row.getColumn(index);
-		// The name must be non-null and non-empty. The descriptions below may be empty strings but
-		// not null.
+		// The name must be non-null and non-empty. The descriptions below may be empty strings, and
+		// they may be null or beyond the end of the row only if they are optional.
 		if (_name == null || _name.length() < 1)
 			throw new InvalidRowDataException(row);
 		
-		_description = row.getColumn(index+1);
+		if (!descriptionsOptional || index+1 < row.getLength())
+			_description = row.getColumn(index+1);
+		if (_description == null && descriptionsOptional) {
+			_description = _name;
+			_descriptionDefaulted = true;
+		}
 		if (_description == null)
 			throw new InvalidRowDataException(row);
 		
-		_longDescription = row.getColumn(index+2);	
+		if (!descriptionsOptional || index+2 < row.getLength())
+			_longDescription = row.getColumn(index+2);
+		if (_longDescription == null && descriptionsOptional) {
+			_longDescription = _description;
+			_longDescriptionDefaulted = true;
+		}
 		if (_longDescription == null)
 			throw new InvalidRowDataException(row);
 	}
@@ -70,6 +104,24 @@
 	 */
 	public String getLongDescription() {
 		return _longDescription;
+	}
+
+    /**
+	 * Tells whether the row had no description, so that the name stands in for it.
+     *
+     * @return true if the description is a stand-in, false if it was supplied.
+	 */
+	public boolean isDescriptionDefaulted() {
+		return _descriptionDefaulted;
+	}
+
+    /**
+	 * Tells whether the row had no long description, so that the description stands in for it.
+     *
+     * @return true if the long description is a stand-in, false if it was supplied.
+	 */
+	public boolean isLongDescriptionDefaulted() {
+		return _longDescriptionDefaulted;
 	}
 
     /**
@@ -116,7 +168,8 @@
      * See the parent interface <code>Object</code> for a description of this method.
      */
 	public String toString() {
-		// Returns the description, not the name.
+		// Returns the description, not the name. The two are the same text if the name stands in
+		// for a missing description.
 		return _description;
 	}
 }
